The test server cannot cleanly answer with an empty body or with a status that carries no body. An empty body is sent chunked, although the handler's comment promises a fixed-length reply. A 204 or 304 reply with a body tries to write bytes the protocol forbids. Both cases should reach the client as a well-formed response, so tests can cover empty and no-content answers.

The handler in the constructor turns the body into UTF-8 bytes, calls exchange.sendResponseHeaders(status, bytes.length) and always writes the bytes. Its comment says this announces the exact length, so the client gets a fixed-length response. That holds only while the body is non-empty. In the JDK's HttpServer a length of 0 does not mean "zero bytes". It means "length unknown", and the server switches to chunked transfer encoding. Only -1 means "no body", and it produces a fixed length of zero.

So new TestHost(200, "") today sends "Transfer-encoding: chunked" and a single terminating chunk instead of "Content-length: 0". A client that reads the content length sees none, and a test that wants to check how the library handles an empty answer checks a different response shape than the comment promises. The no-body statuses are worse. For 204 or 304 the server forces the announced length to -1. A body such as new TestHost(204, "x") then probably makes out.write fail with an IOException inside the handler. The client gets a broken connection instead of a 204, which looks like a network error rather than the status the test asked for.

I want one place that decides the length to announce, and a handler that writes only when that length is positive. A small private static helper taking the status and the bytes keeps the rule readable and next to its explanation. It returns -1 for 204 and 304 and for an empty body, and bytes.length otherwise. I considered special-casing only the empty body inside the lambda. That leaves the 204 and 304 case broken, and the condition gets harder to read inline. I also considered rejecting such combinations in the constructor, but that would turn a test fixture into a validator and fail tests that only care about the status. For a status that forbids a body, the given body is simply not sent. The client could not receive it anyway.

Non-empty bodies with ordinary statuses keep exactly the current behaviour. TestHost(200, "{\"ok\":true}") still announces 11 bytes and writes them, so the existing server, geocoding and network tests see the same replies. Recording lastRequest happens before the length is chosen and stays unchanged, including the "?null" form for requests without a query. The 1xx range I leave alone, because the server treats interim responses specially. The try-with-resources block still closes the response stream in every case, which the exchange needs in order to finish.

A test should pin down that TestHost(200, "") reaches an HttpGetListener as "onFinish: " with an empty result, and that TestHost(204, "ignored") yields a clean 204 rather than a connection error. The handler comment also has to be corrected so that it explains why an empty body is announced as -1 and not as 0.

@@ -46,13 +46,31 @@
 			// "/a%20b?q=x%20y"; a request without a query is recorded with "?null".
 			lastRequest = exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery();
 			byte[] bytes = body.getBytes("UTF-8");
-			// Announces the exact body length, so the client gets a fixed-length response.
-			exchange.sendResponseHeaders(status, bytes.length);
+			// Announces the exact body length, so the client gets a fixed-length response. An
+			// empty body is announced as -1, because 0 would make the server switch to chunked
+			// encoding, and 204 and 304 answers carry no body at all.
+			long length = bodyLength(status, bytes);
+			exchange.sendResponseHeaders(status, length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
+				if (length > 0) {
+					out.write(bytes);
+				}
 			}
 		});
 		mServer.start();
+	}
+
+	/**
+	 * The length to announce for the reply: -1 when no body may or should be sent, so that the
+	 * server sends a length of zero instead of switching to chunked encoding, and the byte count
+	 * otherwise.
+	 */
+	private static long bodyLength(int status, byte[] bytes) {
+		boolean noBodyAllowed = status == 204 || status == 304;
+		if (noBodyAllowed || bytes.length == 0) {
+			return -1;
+		}
+		return bytes.length;
 	}
 
 	public String url(String path) {
